This procedure runs on every inventory tick for every weather blade a player carries. Each run builds a throwaway item stack just to compare items and asks the world about rain and thunder up to four times. The per-tick work should be trimmed without changing which effects are applied.

The procedure is called from the item's inventory tick, so it runs every tick for each copy of the blade in an inventory. Two parts of it do more work than they need to. The held-item test compares against `new ItemStack(ItemWeatherBlade.block, (int) (1)).func_77973_b()`, which allocates a fresh stack on every call only to read back the item it was built from. Stack construction is probably not trivial on this platform, since it sets up more than the item and count. The weather dispatch is also written as a separate `if` followed by an `if`/`else if`, with every condition calling `world.func_72896_J()` and `world.func_72911_I()` again. In a thunderstorm the rain check and the thunder check each run twice per tick.

My plan is to compare the held stack's item directly with `ItemWeatherBlade.block`. I will read the two weather flags once into locals and turn the three weather cases into one `if`/`else if`/`else if` chain on those locals. I am keeping the existing ternary on the left of the comparison. That way the comment about non-living entities and the empty stack stays accurate, and the `ItemStack` import stays in use. I am not collapsing the repeated `func_70690_d` calls. That would be a larger restructuring, and it is not where the per-tick cost lies.

The three cases are (not raining and not thundering), (raining and not thundering), and thundering. They were already mutually exclusive, so joining them with `else if` changes no outcome. It only stops the later tests from being evaluated once an earlier one matches. The comment saying the `else if` belongs to the rain test has to be rewritten, because the chain now starts at the clear-weather case.

One edge case differs. If the blade were ever unregistered and `block` were null, the old code would build an empty stack, and an empty main hand would then count as a match. The new direct comparison never matches in that case. This is only safer.

Examples. In clear weather the old code makes four weather calls and one allocation, and applies `field_76426_n` plus the `field_76424_c` and `field_76420_g` effects. The new code makes two calls, allocates nothing, and applies the same effects. During a thunderstorm the old code makes four calls and the new code makes two. Both apply `field_76422_e` with amplifier 1, then the same two shared effects.

@@ -35,25 +35,28 @@
 		// Non-living entities compare against the empty stack, whose item never equals the blade,
 		// so nothing is applied to them.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemWeatherBlade.block, (int) (1)).func_77973_b()) {
-			if (!world.func_72896_J() && !world.func_72911_I()) {
+				.func_77973_b() == ItemWeatherBlade.block) {
+			// Compared with the registered item itself so no stack is allocated on every tick, and the
+			// weather is read once per tick instead of up to four times.
+			boolean raining = world.func_72896_J();
+			boolean thundering = world.func_72911_I();
+			if (!raining && !thundering) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 25, (int) 0));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 25, (int) 1));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 25, (int) 4));
-			}
-			// The else-if belongs to this rain test, so clear weather runs only the first block,
-			// and thunder takes precedence over rain.
-			if (world.func_72896_J() && !world.func_72911_I()) {
+			} else if (raining && !thundering) {
+				// The three weather cases form one chain, so exactly one runs, and thunder takes
+				// precedence over rain.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 25, (int) 0));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 25, (int) 1));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 25, (int) 4));
-			} else if (world.func_72911_I()) {
+			} else if (thundering) {
 				// The last two effects are the same in every branch (amplifiers 1 and 4); only the
 				// first effect changes with the weather.
 				if (entity instanceof EntityLivingBase)
